Several tests of the push library can be decided by something other than the step they check. An error reason may come from an earlier step, and a channel listener that gets an empty list leaves no trace, so waiting for it cannot end well. The location alarm may be credited with a service started before it fired. Each check should count only what its own step produced, and every listener answer should be recognisable by kind. Successful channel calls need coverage too, and the whole reported position should be verified. No existing check may be lost.

The weakness I want to remove is shared by several tests here: they look at a record that has been growing since the test began and take whatever they find as the result of the last step. That is harmless while the library behaves, but a test exists for the day it does not. So I go through the places where a leftover, or an event that was never recorded, can settle a check.

The clearest case is lastError. It walks over every broadcast sent so far, from the newest back to index 0, and returns the first error reason it meets. Nothing ties that reason to the register call just made. If the latest call is silent, the helper simply reaches further back and returns an older reason as if it were new.

Take the middle step of registerBroadcastsItsErrors. Suppose a faulty library broadcasts reason 1024 while registerDevice runs, and the following register call then broadcasts nothing. Today lastError returns 1024 and the assertion passes, although the call under test reported nothing. If I count only what is sent during the call, the same situation gives an empty list, which does not equal a list holding 1024, and the test fails as it should.

There is a second blur in that helper. It returns 0 when no error broadcast exists, and it also returns 0 when an error broadcast carries no reason extra, because 0 is the default passed to getIntExtra. I want these kept apart: no error is an empty list, and an error without a reason fails with its own message.

I considered clearing the recorded broadcasts between steps, or keeping a single latest reason with a starting index. Clearing would leave each test to remember the call, and one forgotten call brings the problem back. A single reason would still hide a step that reports two errors when the last happens to be the right one. A helper that takes the step, notes the size before it and collects all reasons after it has neither flaw. I copy the recorded list before reading it, since a background task could probably still be sending.

The three assertions then each expect a list with exactly one reason: 512, 1024 and 1. This is a little stricter than before, because a register call that sends two errors no longer passes. I believe each refusal sends one broadcast and stops, but that belongs to the library and has to be confirmed by running the test. The broadcasts are read as soon as the step returns, just as today, so the timing assumption does not change.

The listener double has the opposite trouble: it can miss an event. Its onSuccess for channels adds the received names straight to got. With an empty array that adds nothing, so got stays empty, and any wait for got to become non-empty cannot be satisfied even though the callback did arrive. An answer of no channels is perfectly ordinary for a device that has not joined any.

Names and outcomes also share one vocabulary there. A channel called ok leaves the single entry ok, which is exactly what the other onSuccess leaves. I prefer one entry per callback that names its kind, with the channel names in a list of their own. For an empty array got then holds the single entry channels and the names list is empty; for an array holding ok, got still says channels and the name sits in the other list. The names are stored before the entry, because the entry is what a test waits for.

The failure entries keep their text, so the checks for failed 4 and failed 12 stay as they are. Around them I can add two cheap ones: a refused request must deliver no channels, and the listener refused at once must still hold its single failure after the second request has come back. The latter would reveal a late duplicate callback, which the immediate assertion cannot see.

With the double repaired, a test for successful answers becomes possible, and it is the one that would have exposed the gap. A freshly registered device asks for its channels, registers Agents, then asks again. I check the kind of each answer, that Agents is absent at first and that it is present afterwards. The first listing matters: without it, a service that always listed Agents would satisfy the last check. This relies on the stub service keeping channels per registration, which is probably so but needs checking. I do not require the first list to be empty, since the stub may have channels of its own.

The time-zone test waits until the stored offset equals the chosen one. The choice is made against the current offset, not against the stored value, so a value already stored by registration would end the wait before the new initialize had done anything. A check before the default zone is switched, that the stored offset differs from the chosen one, closes this. With a current offset of 0 the choice is 330, and a stored 330 at that point now fails at once.

In the location test, getNextStartedService hands out started services oldest first. Whatever registration or initialize may have started is therefore read before the service started by the alarm. If LocationService had been started earlier, the class name check would accept that intent even when the alarm did nothing; if some other service came first, the check would fail for an unrelated reason. I let the main looper settle and read the queue empty just before firing the alarm, so that the next entry can only come later. An explicit non-null check then replaces a bare NullPointerException when nothing starts.

The same reasoning applies to the position on the server. The wait ends as soon as any location exists for the device, so I first assert that there is none. Afterwards only the latitude 6.45 is compared today, which means a library that sent the latitude twice would pass. Checking the longitude against 3.39 completes it; I expect the field to be called longitude beside latitude, and that name is worth confirming against the stub.

What the tests should pin down in the end is simple: a silent step yields an empty list of errors, an empty channel answer is still an answer, and a fired alarm is credited only with what follows it. All of this stays inside the test class and its private helpers, so no library behaviour moves. The opening comment describes lastError and the old way of gathering callbacks, so it has to be brought in line as well.

@@ -2,14 +2,16 @@
  * Tests the push library directly against the stub server's push API: registration errors, channel
  * calls, time-zone updates, location alarms with geofences, notification settings and message ids.
  * initialized gives a PushManager with credentials set, and registerDevice also waits for a
- * registration stored in PushPreferences. lastError scans the broadcasts sent so far, newest
- * first, for the latest error reason. Result gathers listener callbacks into one list.
+ * registration stored in PushPreferences. errorsFrom runs one step and gives the reasons of the
+ * error broadcasts sent during that step alone. Result gathers listener callbacks into one list,
+ * each under the name of its kind, and keeps the channels of an answer apart from them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,24 @@
 		return prefs.getDeviceId();
 	}
 
-	/** The reason of the latest error broadcast. */
-	private int lastError() {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+	/**
+	 * The reasons of the error broadcasts sent while the step runs, oldest first. Broadcasts from
+	 * before the step are left out, so an empty list means that the step itself reported nothing.
+	 */
+	private List<Integer> errorsFrom(Runnable step) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		step.run();
+		// A copy, because a background task may still be sending while the list is read.
+		List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+		List<Integer> reasons = new ArrayList<>();
+		for (int i = before; i < sent.size(); i++) {
 			if ("com.brarotro.push.intent.ERROR".equals(sent.get(i).getAction())) {
-				return sent.get(i).getIntExtra("com.push.reason", 0);
+				// An error that carries no reason must not read as reason 0.
+				assertTrue("error broadcast without a reason", sent.get(i).hasExtra("com.push.reason"));
+				reasons.add(sent.get(i).getIntExtra("com.push.reason", 0));
 			}
 		}
-		return 0;
+		return reasons;
 	}
 
 	/**
@@ -77,7 +88,10 @@
 	 * same list in arrival order.
 	 */
 	private static class Result implements ChannelRegisterListener, ChannelListener {
+		/** One entry per callback: "ok", "channels", or "failed" with the error code. */
 		final List<String> got = new ArrayList<>();
+		/** The channels answered, kept apart so that no channel name can pass for a callback. */
+		final List<String> channels = new ArrayList<>();
 
 		@Override
 		public void onSuccess() {
@@ -85,8 +99,11 @@
 		}
 
 		@Override
-		public void onSuccess(String[] channels) {
-			got.addAll(Arrays.asList(channels));
+		public void onSuccess(String[] names) {
+			// The names go in first, because tests wait for the entry in got. An empty answer
+			// leaves that entry too.
+			channels.addAll(Arrays.asList(names));
+			got.add("channels");
 		}
 
 		@Override
@@ -98,23 +115,20 @@
 	@Test
 	public void registerBroadcastsItsErrors() {
 		PushManager push = new PushManager(app);
-		push.register();
 		// A manager that was never given credentials by initialize is expected to report 512.
-		assertEquals(512, lastError());
+		assertEquals(Collections.singletonList(512), errorsFrom(push::register));
 
 		registerDevice();
-		push.register();
-		// Once the device holds a registration, another register call on the same manager reports
-		// 1024.
-		assertEquals(1024, lastError());
+		// Once the device holds a registration, another register call on the first manager reports
+		// 1024. Only that call counts, not what registerDevice may have broadcast.
+		assertEquals(Collections.singletonList(1024), errorsFrom(push::register));
 
 		// Clearing the stored id and the active network leaves only the no-network case, which
 		// reports 1.
 		prefs.clearRegistrationId();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		push.register();
-		assertEquals(1, lastError());
+		assertEquals(Collections.singletonList(1), errorsFrom(push::register));
 	}
 
 	@Test
@@ -135,6 +149,38 @@
 		push.obtainChannels(refused);
 		await(() -> !refused.got.isEmpty());
 		assertEquals(Arrays.asList("failed 12"), refused.got);
+		assertTrue(refused.channels.isEmpty());
+		// The listener that failed at once must not have been called again in the meantime.
+		assertEquals(Arrays.asList("failed 4"), notRegistered.got);
+	}
+
+	/** Each successful channel call answers its own listener once, with the callback of its kind. */
+	@Test
+	public void channelAnswersReachTheListener() {
+		registerDevice();
+		PushManager push = initialized();
+
+		// A new device has not joined the channel yet. The answer counts as one even if it lists
+		// no channels at all.
+		Result fresh = new Result();
+		push.obtainChannels(fresh);
+		await(() -> !fresh.got.isEmpty());
+		assertEquals(Arrays.asList("channels"), fresh.got);
+		assertFalse(fresh.channels.contains("Agents"));
+
+		Result joined = new Result();
+		push.registerChannels(Collections.singletonList("Agents"), false, joined);
+		await(() -> !joined.got.isEmpty());
+		assertEquals(Arrays.asList("ok"), joined.got);
+		assertTrue(joined.channels.isEmpty());
+
+		// The channel was absent from the first answer, so finding it now is the work of the
+		// registerChannels call.
+		Result listed = new Result();
+		push.obtainChannels(listed);
+		await(() -> !listed.got.isEmpty());
+		assertEquals(Arrays.asList("channels"), listed.got);
+		assertTrue(listed.channels.contains("Agents"));
 	}
 
 	/** J27: a changed time-zone offset is sent, and stored once the service took it. */
@@ -145,6 +191,9 @@
 		// Picking whichever of the two offsets differs from the current one guarantees a change:
 		// 330 minutes is GMT+05:30 and -180 is GMT-03:00.
 		int offset = PushUtils.getTimeZoneOffsetMinutes(app) == 330 ? -180 : 330;
+		// The wait below has to end on what the new initialize stores, not on a value that
+		// registration left behind.
+		assertTrue(prefs.getTimeZoneOffset() != offset);
 		TimeZone.setDefault(TimeZone.getTimeZone(offset == 330 ? "GMT+05:30" : "GMT-03:00"));
 		try {
 			// A new initialize compares the current offset with the stored one and sends the
@@ -210,15 +259,26 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
+		// Started services are handed out oldest first, so those from registration and initialize
+		// are read away here. What comes next was started by the alarm.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each read removes one
+		}
+		// The service must not hold a location yet, or the wait below would end on an old one.
+		assertNull(server.pushApi.location(deviceId));
+
 		// Firing the location alarm starts LocationService; the test then runs that service by
 		// hand with the intent that started it.
 		locationAlarm.operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the location alarm started no service", started);
 		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
 		await(() -> server.pushApi.location(deviceId) != null);
 		assertEquals(6.45, server.pushApi.location(deviceId).getDouble("latitude"), 1e-9);
+		assertEquals(3.39, server.pushApi.location(deviceId).getDouble("longitude"), 1e-9);
 
 		// Firing the areas alarm fetches the areas and turns this one into a geofence whose
 		// request id is the area id.
